Three schedule tests check what the backend was asked by spelling out the same long JSON chain each time: take the first logged request for an endpoint, open its query, take the first value of one key. The chain is hard to read and easy to get subtly wrong. When the request was never sent or lacks the key, the test dies with a bare IndexOutOfBoundsException or NullPointerException that names neither the endpoint nor the key. Reading a query value should be one readable step, and a missing request or key should fail with a message that says which.

Three tests check what the stub backend was asked: the match screen's place_city request, the route's cities request and the warning's guides request. Each one repeats the same chain on the request log: requests(endpoint).get(0), then getAsJsonObject("query"), then getAsJsonArray(key), then get(0).getAsString(). The cities test also stores the log in a local named cities that it uses only for this one read. Each copy does the same job, and only the endpoint and key differ, so a small helper that takes those two strings fits better than three copies of the chain.

The repetition is not the only problem. Each link of the chain can fail in its own way, and none of them says what went wrong. If the screen never sent the request, get(0) on the empty log throws an IndexOutOfBoundsException. If the request came without a query object, getAsJsonObject returns null, and if it came without the key, getAsJsonArray returns null; either way the next call throws a NullPointerException. If the key's array is empty, JsonArray.get(0) throws again. In every case the trace points into Gson or into List and gives neither the endpoint nor the key the test expected. For tests that run a whole app against a stub server, that is the most likely kind of failure.

I am adding a private helper, firstQueryValue(endpoint, key). It fetches the log through requests, asserts that the log is not empty with a message naming the endpoint, then reads the query object and the key's array while guarding against null. It asserts that the array has a first value, and the message for that case includes the whole first request. Only then does it return the value as a string. All three tests swap their chain for a call to it, and the cities test drops its now pointless local. The helper needs JsonArray, so I import it next to JsonObject. JsonObject stays in use inside the helper.

I considered a smaller helper that only wraps the tail of the chain and takes a JsonObject request. That would still leave get(0) at every call site, and the empty-log case is the one that most needs a readable message. I also considered folding the "_stub/requests?clear=1" hook into the same helper family. Clearing happens at a different point in each test, though, and is a separate concern, so I leave those lines alone.

The checks stay exactly as strict. Each test still compares against the same literal: "1" for place_city's city, "2" for cities' id and "13" for guides' category. Only the first request and only the first value are read, as before. The earlier assertTrue(requests("cities").isEmpty()) in the route test is a different check and does not change. The comments above each assertion still describe what is compared, so they stay as they are.

Take a guides request logged as {"query":{"category":["13"]}}. Under the present lines the chain yields "13" and the assertion passes. Under the new lines firstQueryValue("guides", "category") returns the same "13". Now suppose the warning click never reached the guides screen and nothing was logged. Today the test stops with an IndexOutOfBoundsException from get(0). With the helper it stops with an AssertionError reading "no guides request was logged". If the request was logged as {"query":{"code":["attending-matches"]}}, today's chain throws a NullPointerException. The helper instead fails with "guides request has no category in its query:" followed by the logged request.

One edge case is the type of requests. Its return value is stored as a List<JsonObject> in the route test, so the helper can hold it the same way. Its throws clause is probably declared in the shared base class. To be safe, the helper declares throws Exception like the other instance helpers that drive the host. I keep the helper an instance method because requests is called from instance test methods, and it may not be static.

The tests already exercise the helper through its three call sites, which cover three endpoints and three keys. Each passes only if the helper returns exactly the expected string. The failure messages do not need tests of their own, since they only affect how a failing case is reported.

@@ -44,6 +44,7 @@
 import com.dravera.lanit.ui.match_filter.MatchFilterActivity;
 import com.dravera.lanit.ui.match_schedule.MatchScheduleActivity;
 import com.dravera.lanit.ui.play_off.PlayOffFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -135,7 +136,7 @@
         assertEquals("Moscow, Central Stadium, 24 Stadium Avenue", text(match, R.id.location));
         // The match screen asks place_city for the places of city id 1, the city of the match's
         // stadium.
-        assertEquals("1", requests("place_city").get(0).getAsJsonObject("query").getAsJsonArray("city").get(0).getAsString());
+        assertEquals("1", firstQueryValue("place_city", "city"));
         // The stadium's own city places, nearest first, the stadium itself at the top.
         List<String> near = AppHost.listRows(match.findViewById(R.id.nearest_places));
         assertEquals(4, near.size());
@@ -177,10 +178,9 @@
         routes = mHost.settle(60);
 
         assertEquals("Saint Petersburg", text(routes, R.id.toolbar_title));
-        List<JsonObject> cities = requests("cities");
         // The cities request asked for id 2, the second match's city, and the title comes from the
         // server's answer.
-        assertEquals("2", cities.get(0).getAsJsonObject("query").getAsJsonArray("id").get(0).getAsString());
+        assertEquals("2", firstQueryValue("cities", "id"));
     }
 
     @Test
@@ -205,7 +205,7 @@
         GuideCategory category = guide.getIntent().getParcelableExtra(GuideCategory.class.getName());
         assertEquals("attending-matches", category.getCode());
         // The guides request filters by category id 13.
-        assertEquals("13", requests("guides").get(0).getAsJsonObject("query").getAsJsonArray("category").get(0).getAsString());
+        assertEquals("13", firstQueryValue("guides", "category"));
     }
 
     @Test
@@ -369,6 +369,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first value that the first logged request to endpoint carried for key in its query. A
+     * missing request or key fails with a message naming it, instead of an exception from get(0).
+     */
+    private String firstQueryValue(String endpoint, String key) throws Exception {
+        List<JsonObject> logged = requests(endpoint);
+        assertFalse("no " + endpoint + " request was logged", logged.isEmpty());
+        JsonObject query = logged.get(0).getAsJsonObject("query");
+        JsonArray values = query == null ? null : query.getAsJsonArray(key);
+        assertTrue(endpoint + " request has no " + key + " in its query: " + logged.get(0),
+                values != null && values.size() > 0);
+        return values.get(0).getAsString();
+    }
+
     private static Intent nextStarted() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
         // the next started activity, or null when none is left.
